The local reader test helper can only turn pages by tapping: every touch it sends is a DOWN and an UP at the same point, so the PageView always sees a tap. Readers also turn pages by dragging a finger across the page, and that path goes through the page view's move handling and drag-direction logic, which no test can reach today. The helper should also be able to send a horizontal drag at mid height between two points given as shares of the page width, forward or backward, and let the main looper idle afterwards as taps do.

Today `tap(float x)` loops over `ACTION_DOWN` and `ACTION_UP`, and each pass obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()` and whose position is `pageView.getWidth() * x` by `pageView.getHeight() / 2f`. It dispatches the event to the `PageView`, recycles it, and idles the main looper once both are sent. Because both events land on the same point with no `ACTION_MOVE` between them, the page view can only ever treat the gesture as a tap. Its drag path is never exercised: no moves past the touch slop, no choice of direction from where the finger travelled, and no release at a point away from the press. A test that wants to check that dragging right-to-left turns forward, or that a drag from the middle does not open the menu, has nothing to call.

The need is a second gesture beside `tap` that sends a DOWN at one share of the width, a run of MOVEs in even steps toward a second share, and an UP there, all at mid height. It should use the same coordinates as `tap`, so a test can say "drag from 0.8 to 0.2" in the terms it already uses for "tap at 0.9".

Building the event inline a second time would repeat the obtain, dispatch and recycle lines in two methods. So I move those three lines into one private helper that takes the down time, the event time, the action and the share of the width. `tap` keeps its loop and still computes `now` once per action and passes it as both times, so the events it sends are exactly those it sends today. The new `swipe(float fromX, float toX)` calls the same helper for every event of the drag.

For the timing I fix the down time once and space each later event `SWIPE_STEP_MILLIS` (10) apart, with `SWIPE_STEPS` (10) moves. Under Robolectric the clock probably does not advance between calls, so giving every event the same time would make any velocity measurement in the page animation divide by zero or report nothing. Future event times are legal for `MotionEvent.obtain`, and distinct times make the drag look like a real finger. I keep both numbers as constants beside the fields rather than parameters, because callers care about where the drag goes, not how finely it is sampled. I considered making the step count a parameter, but no caller needs it and it would only widen the method.

With `swipe(0.8f, 0.2f)` the DOWN sits at 0.8 of the width at time `down`, the moves go to 0.74, 0.68 and so on down to 0.2 of the width at `down + 10` through `down + 100`, and the UP is at 0.2 at `down + 110`. With `swipe(0.2f, 0.8f)` the same steps run the other way. The position is computed as `fromX + (toX - fromX) * i / SWIPE_STEPS`, which is float arithmetic, so the last move need not land exactly on `toX`, though the UP is sent at `toX` itself. A call such as `swipe(0.5f, 0.5f)` degenerates to moves that stay in place, which the page view will probably treat like a press-and-release in the middle; that is the caller's choice and needs no guard.

Like `tap`, the new method idles the main looper once at the end, so whatever the page view posts on release, such as the page change or an invalidation, has run before the test reads `loader.getChapterPos()` or draws the view. `turnThroughChapter` stays on taps; it counts right-side taps and tests already compare its result between font sizes, so switching it to drags would change what those comparisons measure.

The header comment says that taps are dispatched straight to the PageView to turn pages or toggle the menus. That stays true but is now incomplete, so I extend it to say that drags are dispatched the same way and only turn pages. Nothing else a caller uses changes: `tap`, `click`, `text`, `storedTitles`, `savedPosition` and the fields keep their signatures and behaviour.

A test built on this should open a book of three chapters with `chapters`, drag from 0.8 to 0.2 enough times to leave the first chapter and check that `loader.getChapterPos()` becomes 1. It should then drag from 0.2 to 0.8 and check that the reader goes back into chapter 0. It is also worth pinning down that a drag starting at 0.5 turns a page instead of showing the menus the way a tap at 0.5 does.

@@ -2,7 +2,8 @@
  * Writes a TXT file, builds the CollBookBean a shelf entry would pass, and starts
  * LogcalReadActivity with it under "extra_coll_book", waiting until the page loader reports
  * STATUS_FINISH. The other methods act on that running activity: taps dispatched straight to the
- * PageView turn pages or toggle the menus, click and text work on views by id, and storedTitles
+ * PageView turn pages or toggle the menus, horizontal drags dispatched the same way only turn
+ * pages, click and text work on views by id, and storedTitles
  * and savedPosition read the chapter list and reading record stored under the book id. Each action
  * idles the main looper, so posted work has run before the next read.
  */
@@ -43,6 +44,11 @@
  * The local reader as the shelf opens it (extra_coll_book: the book as FileSystemActivity stored it).
  */
 final class LocalReader {
+
+    /** Moves between the press and the release of a swipe. */
+    private static final int SWIPE_STEPS = 10;
+    /** Time between successive events of a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     final ActivityController<LogcalReadActivity> controller;
     final LogcalReadActivity activity;
@@ -124,10 +130,24 @@
         // width, such as 0.1 near the left, 0.5 in the middle and 0.9 near the right.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, pageView.getWidth() * x, pageView.getHeight() / 2f, 0);
-            pageView.dispatchTouchEvent(event);
-            event.recycle();
+            touch(now, now, action, x);
         }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A drag at mid height from one share of the page's width to another, such as 0.8 to 0.2 to
+     * turn forward or 0.2 to 0.8 to turn back.
+     */
+    void swipe(float fromX, float toX) {
+        // DOWN at fromX, MOVEs in even steps and UP at toX, each event SWIPE_STEP_MILLIS after the
+        // one before, so the page view sees a drag rather than a tap.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(down, down + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_STEPS);
+        }
+        touch(down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -154,4 +174,11 @@
         controller.resume();
         return new int[]{record.getChapter(), record.getPagePos()};
     }
+
+    /** Sends one touch event to the page view at mid height, at this share of its width. */
+    private void touch(long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pageView.getWidth() * x, pageView.getHeight() / 2f, 0);
+        pageView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
